The iterator picks its behaviour from a bare byte, so a reader has to remember that 0, 2, 3 and out-of-range values mean different lazy entry wrappings, 4 means wrapped strings and 1 means read-only strings. Nothing in the class gives those numbers a name, and `hasNext` and `remove` are long switches whose branches are almost all identical, which buries the one case that differs. Each kind should have a public name that callers and the switch labels can use, and the repeated branches should be gone. Every kind must behave exactly as it does today.

Today `TypedIterator` stores a `byte kind` and switches on it in `hasNext`, `next` and `remove`. Every case label is a bare number: `case 2`, `case 3`, `case 0`, `case 4`, `case 1`, plus `default`. The only place that says what those numbers mean is the header comment. Callers that build the iterator with the two-argument constructor have to pass `(byte) 2` or similar and trust the comment. The `zzay` constructor sets `this.kind = 1` with nothing beside it to show that this is the read-only key iterator.

The duplication makes this worse. `hasNext` has six branches that all return `this.iterator.hasNext()`; a comment even admits that kind has no effect there. `remove` has six branches, and five of them are the same `it.remove(); return;`. The single branch that matters, the refusal for kind 1, is tucked between them. Anyone adding a kind has to touch all three switches even though two of them do not care.

I want names for the kinds that callers can use when they construct the iterator. The switch in `next` should read by those names. The other two methods should state their real rule directly: always delegate for `hasNext`, and refuse only for the read-only kind in `remove`.

I add six `public static final byte` constants at the top of the class, each with a short doc comment saying what `next` yields. I name them after the element they produce: `KIND_LAZY_VALUE_ENTRIES` = 0, `KIND_READ_ONLY_STRINGS` = 1, `KIND_LAZY_FIELD_ENTRIES` = 2, `KIND_LAZY_MESSAGE_ENTRIES` = 3 and `KIND_WRAPPED_STRINGS` = 4. The `default` branch, the one that wraps `zzqz` values in `LazyConsentEntry`, also needs a name for callers who want that behaviour. I give it `KIND_LAZY_CONSENT_ENTRIES` = 5. Its doc comment says that any value outside 0 to 4 behaves the same way. That matches today's `default`, and it keeps existing callers that pass some other number working. Because these are compile-time `byte` constants, they are legal as `case` labels in a switch on a `byte`.

I considered an enum in place of the byte. That would change the type of the public `kind` field and the signature of the `(Iterator, byte)` constructor, and any caller passing a byte would stop compiling. Constants keep both exactly as they are. Callers can pass either the number or the name, and the field still holds a byte. I also considered folding the four entry-wrapping branches of `next` into one helper that switches on kind a second time. That would move the dispatch rather than remove it, and it would split each kind's behaviour across two methods. Renaming the labels in place keeps each kind's whole `next` behaviour in one branch, which is easier to read.

In the `zzay` constructor, `this.kind = 1` becomes `this.kind = KIND_READ_ONLY_STRINGS`. The value stays 1, so the read-only key iterator over `params.a.keySet()` behaves as before.

`hasNext` shrinks to a single `return this.iterator.hasNext();` with a one-line comment that kind has no effect there. That is literally what all six branches do now, so no kind changes its answer. `remove` becomes an `if` on `this.kind == KIND_READ_ONLY_STRINGS` that throws `UnsupportedOperationException("Remove not supported")`, followed by `this.iterator.remove()`. Today the kinds that reach `it.remove()` are 2, 3, 0, 4 and everything in `default`, meaning every value except 1. The new condition delegates for exactly that set. The message text stays the same, and I keep the comment about the key set, reworded to refer to read-only strings.

In `next`, only the five numeric labels change to the constants. The `default` branch gains a comment that it also serves `KIND_LAZY_CONSENT_ENTRIES` and any value outside 0 to 4. The bodies do not change. The `instanceof` tests, the entry classes, the `zzkv` wrapping and the `(String)` cast that throws `ClassCastException` on a non-String all stay as they are.

Here are two examples. With `new TypedIterator(map.entrySet().iterator(), (byte) 2)` over a map whose only entry maps a key to a `LazyFieldHolder`, the current code hits `case 2` and returns a `LazyFieldEntry`. `remove()` then falls into the `case 2` branch and calls `it.remove()`. With the new lines, the byte 2 matches `case KIND_LAZY_FIELD_ENTRIES`, so `next` returns the same `LazyFieldEntry`. 2 is not `KIND_READ_ONLY_STRINGS`, so `remove` reaches `this.iterator.remove()`. Passing `TypedIterator.KIND_LAZY_FIELD_ENTRIES` instead of `(byte) 2` gives the identical result.

For the `zzay` constructor over keys "a" and "b", `next` returns "a" and then "b" both before and after. `remove()` throws `UnsupportedOperationException` with "Remove not supported" in both versions. A kind of 7 or -1 reaches `default` in `next` both before and after, and `remove` delegates in both because neither value equals 1.

The edge cases are the values with no name of their own. Byte values 5 through 127 and -128 through -1 all go to `default` in `next` and delegate in `remove`, as they do now. I must not add a `case KIND_LAZY_CONSENT_ENTRIES` label ahead of `default`. It would not change behaviour, but it would suggest that 5 is special when it is just one of many equivalent values. The header comment has to change too, since it lists the kinds by number only. I rewrite it to give each constant with its number and to keep the sentence about the `zzay` constructor, now naming the constant.

Nothing else in the file needs touching. The imports already cover `zzqz`, `zzkv`, `zzay` and `Map`, and the constants need no new ones. The local `byte kind = this.kind` in `next` still shadows the field and still works with the constant labels.

A test should build one iterator of each kind by constant and by raw number and check that `next` wraps the same entries in the same classes. It should check that only the read-only kind throws from `remove`, with the unchanged message. It should also check that an out-of-range kind such as 9 still wraps a `zzqz` value in `LazyConsentEntry` and still supports `remove`. Finally, it should check that each constant has the value 0 to 5 described above, because callers may mix constants and numbers.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Iterator and changes what next yields by kind. Kinds 0, 2 and 3 and any other value
- * above 4 or below 0 treat elements as map entries, and wrap an entry whose value is a specific
- * lazy holder type in a matching entry class. Kind 4 wraps each String in zzkv. Kind 1 returns
- * Strings as they are and refuses remove. The zzay constructor uses kind 1 over the keys of
- * params.a, giving a read-only key iterator.
+ * Wraps an Iterator and changes what next yields by kind. The KIND_ constants name each kind.
+ * KIND_LAZY_VALUE_ENTRIES (0), KIND_LAZY_FIELD_ENTRIES (2), KIND_LAZY_MESSAGE_ENTRIES (3) and
+ * KIND_LAZY_CONSENT_ENTRIES (5, or any other value above 4 or below 0) treat elements as map
+ * entries, and wrap an entry whose value is a specific lazy holder type in a matching entry
+ * class. KIND_WRAPPED_STRINGS (4) wraps each String in zzkv. KIND_READ_ONLY_STRINGS (1) returns
+ * Strings as they are and refuses remove. The zzay constructor uses KIND_READ_ONLY_STRINGS over
+ * the keys of params.a, giving a read-only key iterator.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
 import java.util.Map;
 
 public final class TypedIterator implements Iterator {
+	/** Map entries; a LazyValueHolder value is wrapped in LazyValueEntry. */
+	public static final byte KIND_LAZY_VALUE_ENTRIES = 0;
+	/** Strings returned as they are; remove is refused. */
+	public static final byte KIND_READ_ONLY_STRINGS = 1;
+	/** Map entries; a LazyFieldHolder value is wrapped in LazyFieldEntry. */
+	public static final byte KIND_LAZY_FIELD_ENTRIES = 2;
+	/** Map entries; a LazyMessageHolder value is wrapped in LazyMessageEntry. */
+	public static final byte KIND_LAZY_MESSAGE_ENTRIES = 3;
+	/** Strings, each wrapped in zzkv. */
+	public static final byte KIND_WRAPPED_STRINGS = 4;
+	/** Map entries; a zzqz value is wrapped in LazyConsentEntry. Any kind outside 0 to 4 acts the same. */
+	public static final byte KIND_LAZY_CONSENT_ENTRIES = 5;
+
 	public final byte kind;
 	public final Iterator iterator;
 
 	public TypedIterator(zzay params) {
-		this.kind = 1;
+		this.kind = KIND_READ_ONLY_STRINGS;
 		this.iterator = params.a.keySet().iterator();
 	}
 
@@ -30,21 +45,8 @@
 
 	@Override
 	public final boolean hasNext() {
-		// Every branch delegates, so kind has no effect on hasNext.
-		switch (kind) {
-			case 2:
-				return this.iterator.hasNext();
-			case 3:
-				return this.iterator.hasNext();
-			case 0:
-				return this.iterator.hasNext();
-			case 4:
-				return this.iterator.hasNext();
-			case 1:
-				return this.iterator.hasNext();
-			default:
-				return this.iterator.hasNext();
-		}
+		// Kind has no effect on hasNext; every kind delegates.
+		return this.iterator.hasNext();
 	}
 
 	@Override
@@ -52,7 +54,7 @@
 		byte kind = this.kind;
 		Iterator it = this.iterator;
 		switch (kind) {
-			case 2:
+			case KIND_LAZY_FIELD_ENTRIES:
 				// Only entries holding a LazyFieldHolder are wrapped; all others are returned
 				// unchanged.
 				Map.Entry entry = (Map.Entry) it.next();
@@ -60,24 +62,25 @@
 					return new LazyFieldEntry(entry);
 				}
 				return entry;
-			case 3:
+			case KIND_LAZY_MESSAGE_ENTRIES:
 				Map.Entry entry2 = (Map.Entry) it.next();
 				if (entry2.getValue() instanceof LazyMessageHolder) {
 					return new LazyMessageEntry(entry2);
 				}
 				return entry2;
-			case 0:
+			case KIND_LAZY_VALUE_ENTRIES:
 				Map.Entry entry3 = (Map.Entry) it.next();
 				if (entry3.getValue() instanceof LazyValueHolder) {
 					return new LazyValueEntry(entry3);
 				}
 				return entry3;
-			case 4:
+			case KIND_WRAPPED_STRINGS:
 				return new zzkv((String) it.next());
-			case 1:
+			case KIND_READ_ONLY_STRINGS:
 				// An element that is not a String throws ClassCastException.
 				return (String) it.next();
 			default:
+				// KIND_LAZY_CONSENT_ENTRIES and every kind outside 0 to 4.
 				Map.Entry entry4 = (Map.Entry) it.next();
 				if (entry4.getValue() instanceof zzqz) {
 					return new LazyConsentEntry(entry4);
@@ -88,28 +91,11 @@
 
 	@Override
 	public final void remove() {
-		byte kind = this.kind;
-		Iterator it = this.iterator;
-		switch (kind) {
-			case 2:
-				it.remove();
-				return;
-			case 3:
-				it.remove();
-				return;
-			case 0:
-				it.remove();
-				return;
-			case 4:
-				it.remove();
-				return;
-			case 1:
-				// Kind 1 refuses removal, so the underlying key set cannot be changed through this
-				// iterator.
-				throw new UnsupportedOperationException("Remove not supported");
-			default:
-				it.remove();
-				return;
+		if (this.kind == KIND_READ_ONLY_STRINGS) {
+			// Read-only strings refuse removal, so the underlying key set cannot be changed
+			// through this iterator.
+			throw new UnsupportedOperationException("Remove not supported");
 		}
+		this.iterator.remove();
 	}
 }
